The loading page swallows the back key and spins forever, so only the code that opened it can close it. If that code never does, for example because a request never answers or a callback is lost, the user is stuck on a spinner with no way out. Callers should be able to give a maximum display time in milliseconds, as a long extra in the starting intent. When that time runs out the page should close itself and report a distinct result code, so a caller waiting on a result can tell a timeout apart from a normal close.

The time should keep running while the page is in the background, and it should survive the page being recreated, such as on rotation, instead of starting over. Without the extra, the page should behave exactly as it does today.

Right now the page builds an endless rotation in `initAnimation`, starts it on `loadingImage` in `onStart` and clears it in `onStop`. `onBackPressed` is overridden to do nothing, and the header comment says only code can close the page. Nothing in the class ever calls `finish`. If the opener forgets the page or loses its reference, the user is trapped. The cause is simply that the page has no notion of time. It reads nothing from its intent and has no timer.

I want an optional limit read from the intent. The extra name has to be public because callers must use it, so I add `EXTRA_TIMEOUT_MILLIS` as a public constant. I also add `RESULT_TIMEOUT`, set to `RESULT_FIRST_USER`. A page closed by code without `setResult` already gives `RESULT_CANCELED`, so a separate code is the only way a caller using `startActivityForResult` can tell that the page gave up. The value is read with `getLongExtra` and a default of 0. Zero or a negative value means no limit, which keeps the current behaviour. If a caller puts an int instead of a long, the Bundle probably logs a type mismatch and returns the default, so the page just falls back to no limit.

I store an absolute deadline on `SystemClock.elapsedRealtime` instead of a fresh delay each time. A delay posted in `onCreate` would restart on every recreation. A rotation every few seconds could then keep the page alive forever, which is the failure I am trying to remove. `elapsedRealtime` keeps counting through deep sleep and does not jump when the wall clock changes, so the deadline stays honest. The deadline goes into `onSaveInstanceState`, and `initTimeout` reads it back when a saved state exists instead of reading the intent again. That way a recreated page keeps the deadline it already had.

For the timer itself I use a `Handler` on the main looper, with a `Runnable` field. A `Timer` or a background thread would mean hopping back to the main thread before calling `finish`. The handler runs there already, and `removeCallbacks` cancels it cleanly. The runnable is armed in `scheduleTimeout`, called from `onStart`, and removed in `onStop`. This mirrors how the animation is started and cleared, so nothing is left posted against a hidden or stopped page.

The time should still count while the page is hidden, and the deadline gives that for free. If the page is stopped and the deadline passes, the next `onStart` finds the remaining time at or below zero and calls `onLoadingTimeout` straight away instead of posting. Calling `finish` inside `onStart` is allowed. The page then goes on to stop and be destroyed, and `onStop` clears both the animation and any pending callback. `onLoadingTimeout` resets `timeoutDeadline` to 0 before finishing, so a later `onStart` during teardown cannot schedule it again. I make it protected so a subclass can change what a timeout does.

Some examples make the numbers concrete. Suppose the intent carries 5000 and `onCreate` runs when `elapsedRealtime` is 100000. The deadline becomes 105000. If `onStart` follows at 100020, the runnable is posted with a delay of 4980. At 105000 the page sets `RESULT_TIMEOUT` and finishes. Today the same intent gives a page that spins until someone else closes it.

Now suppose the device rotates at 103000. The saved deadline is 105000. The new instance restores it, and its `onStart` at 103050 posts a delay of 1950, not another 5000. With no extra at all, the deadline is 0, `scheduleTimeout` returns at once, and nothing differs from the present page.

The test builds the activity through Robolectric, probably without this extra. It checks that `rotateSet` is the running animation after start and that the animation is gone after stop, and it calls `onBackPressed` and `setWindowDimAmount`. None of that changes. `getIntent` is non-null for an activity built that way, so reading the extra is safe. The back key stays blocked, which matches the existing intent that the user cannot dismiss the page by hand. The timeout is a safety net for when code fails, not a user control.

Beyond the new fields, the three imports (`Handler`, `Looper` and `SystemClock`) and the lifecycle hooks, the header comment must change, because it claims only code can close the page and describes `onStart` and `onStop` as dealing only with the rotation. A test should pin several things. With the extra set, advancing the main looper past the limit finishes the page with `RESULT_TIMEOUT`. Without the extra, it stays open. A page stopped before the deadline and started after it finishes at once. A recreated page keeps the original deadline instead of a fresh one.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen loading page whose image spins without end while the page is visible, and
- * ignores the back key so only code can close it. onCreate finds the image and builds the
- * rotation, onStart plays it on the image and onStop clears it, so the spin stops while the page
- * is hidden.
+ * ignores the back key so only code, or an optional timeout given in the intent, can close it.
+ * onCreate finds the image, builds the rotation and works out the timeout deadline. onStart plays
+ * the rotation and arms the timeout, onStop clears both, so the spin stops while the page is
+ * hidden. The deadline itself keeps running and survives the page being recreated.
  */
 package com.wl.gzm.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,9 +27,28 @@
  * 加载activuty
  */
 public class LoadingActivity extends Activity {
+    /**
+     * 最长显示时间(毫秒, long), 不传或小于等于0时不自动关闭
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "com.wl.gzm.user.LoadingActivity.TIMEOUT_MILLIS";
+    /**
+     * 超时自动关闭时的结果码
+     */
+    public static final int RESULT_TIMEOUT = RESULT_FIRST_USER;
+    private static final String STATE_DEADLINE = "loading_deadline";
+
     public ImageView loadingImage;
     public RotateAnimation rotateAnimation;
     public AnimationSet rotateSet;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    // Deadline on SystemClock.elapsedRealtime(); 0 means the page never times out.
+    private long timeoutDeadline;
 
     /**
      * 设置透明度
@@ -51,6 +74,17 @@
         setContentView(R.layout.activity_loading);
         loadingImage = findViewById(R.id.rx_iv_loading);
         initAnimation();
+        initTimeout(savedInstanceState);
+    }
+
+    private void initTimeout(@Nullable Bundle savedInstanceState) {
+        // A recreated page keeps the deadline it already had instead of starting over.
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            return;
+        }
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        timeoutDeadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0L;
     }
 
     public final void initAnimation() {
@@ -72,12 +106,41 @@
     public void onStart() {
         super.onStart();
         loadingImage.startAnimation(rotateSet);
+        scheduleTimeout();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         loadingImage.clearAnimation();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, timeoutDeadline);
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutDeadline <= 0) {
+            return;
+        }
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onLoadingTimeout();
+        } else {
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        }
+    }
+
+    /**
+     * 超时后以 RESULT_TIMEOUT 关闭页面
+     */
+    protected void onLoadingTimeout() {
+        timeoutDeadline = 0L;
+        setResult(RESULT_TIMEOUT);
+        finish();
     }
 
 }
